The second loan step only checks that the quantity and both prices are not empty. Text like "1.5" machines, a total price of "abc", or a planned loan larger than the machine's total price goes to the server as typed. The term check also lets "0" through as a zero-length loan. Before sending, the page should require sensible values: quantity and term as whole numbers above zero, and prices as positive amounts with at most two decimals. The planned loan must not exceed the total price. When a field is rejected, the cursor should move to that field.

Today submit reads the six fields, trims them and walks an if/else-if chain. The first failing branch shows a toast, and the final else builds the parameter map and calls Panel.request. The chain tests product name, quantity, equipment use, total price and planned price only with TextUtils.isEmpty. The loan term is the one field with a format rule, the regex "\\d{1,3}", and that rule is what lets Integer.parseInt(loanTerm) in the else branch run safely. The comment there says quantity and both prices go out as the typed strings.

That leaves the numeric fields nearly unchecked. Take quantity "1.5", term "12" and total price "abc", with the other fields filled. Every branch passes, and the request carries Num "1.5" and TotalPrice "abc". Now take total "100000", planned loan "120000" and term "0". The regex accepts "0" and also "000", so LoanTerm goes out as 0. A planned loan 20000 above the price of the machine is also accepted. The server may reject such data, and then the user sees "提交失败" or the server's text after a round trip. It may also store the data. Either way the page has accepted input it could have rejected on the spot.

The fix belongs in the validation chain itself. The order of checks stays the same: name, quantity, term, use, total, planned loan. The chain gets stricter tests in the right places. Quantity first keeps its empty check with the existing "请输入购买数量". A second branch then requires a whole number above zero and shows "请输入正确的购买数量" otherwise. The term keeps its old message, but its test becomes "up to three digits and greater than zero". Total price and planned loan also keep their empty messages. Each gets a format branch after it, with "请输入正确的总价" and "请输入正确的计划贷款金额". Last, a branch compares the two amounts and shows "计划贷款金额不能大于总价".

I keep the if/else-if shape rather than switching to early returns. The file already reads as one chain, and the first-failure-wins rule falls out of that shape. The format rules move into three small static predicates: isValidQuantity, isValidLoanTerm and isValidAmount. Their patterns become named constants beside the fields, so each branch reads as one short condition. LOAN_TERM_PATTERN keeps the existing "\\d{1,3}" unchanged. QUANTITY_PATTERN is "\\d{1,6}". AMOUNT_PATTERN is "\\d{1,10}(\\.\\d{1,2})?": at most ten whole digits and optionally one or two decimals, which fits a money amount.

Each predicate checks the regex first and only then parses. The regex limits length, so Integer.parseInt cannot overflow on a six-digit quantity or a three-digit term. Java's \d matches only ASCII digits by default, so no other digit forms reach the parser. The "> 0" test after parsing rejects "0", "000" and "0.00", which the patterns alone would allow. For amounts I use java.math.BigDecimal. It is in the standard library, needs one new import, and keeps "8500.50" exact, with no binary floating-point surprises.

The comparison between planned loan and total uses compareTo, not equals. That way "100" and "100.0" count as equal, and a planned loan equal to the full price is allowed; only a strictly larger amount is refused. The comparison branch runs after both format branches. By then both strings are known to match AMOUNT_PATTERN, so new BigDecimal cannot throw there.

I considered dropping the empty checks, since the format regexes fail on an empty string anyway. But that would change the message a user sees for an empty field from "请输入总价" to "请输入正确的总价". The empty and malformed cases read better as separate messages, and the existing texts should stay exactly as they are. So the empty branches stay, and the format branches come after them.

Another option was to send the validated values as numbers: a parsed int for Num, and BigDecimal or double for the prices. I leave the payload alone. The comment says quantity and prices are sent as strings, and the server probably relies on that. Changing the types in the request is a protocol change the task does not ask for. Only the comment changes: it now says the values were checked above but still go out as typed. It also says the term check is what keeps the parseInt safe. A side effect is that a typed "007" still goes out as "007"; I accept that to keep the wire format untouched.

The second part of the task is focus. Today a toast tells the user what is wrong, but the cursor stays where it was. On a six-field form with the soft keyboard up, the user has to find the field alone. Every failing branch therefore goes through a private rejectField(EditText, String). It shows the same toast through showToast, calls requestFocus on that field and places the selection at the end of its text. The field references already exist as members set in onCreate, so each branch simply passes its own field. No new state is needed, and nothing changes for a valid form: the else branch still calls showProgress and Panel.request exactly as before.

Some edge cases. "1." and ".5" fail AMOUNT_PATTERN, because it requires a digit before the point and at least one after it; the user sees the "请输入正确…" message for that field. A negative value cannot match, since the patterns contain no sign. Whitespace is already trimmed before the checks. If the layout sets a numeric inputType on these fields, which is probably so, most bad input never gets typed. But a decimal keyboard still allows "1.5" in the quantity field and more than two decimals in a price, so the checks are still needed.

The comments have to follow the code. The header comment says submit stops at the first bad field with a toast. It now also says the cursor moves there, and it states the rules for quantity, term, prices and their relation. The class Javadoc says the page sends the whole application. It now mentions that the numbers are checked first. The initViewport comment and the callback code have nothing to do with this and stay as they are.

Nothing a caller relies on changes shape. LoanActivity still opens the page through XRouter.xNext with request code 1, and the page still answers with RESULT_OK only after a true status. The Robolectric test builds the activity with setup() and gets the same instance. If that test submits values like "abc" or a planned loan above the total, it would now stop before the request. That case still has to be checked when the test runs.

A test should cover several cases. Quantity "1.5" and quantity "0" each give "请输入正确的购买数量", focus on the quantity field and no request. Term "0" and term "000" are refused with the old term message. Total "1000.505" fails the amount format. Planned loan "1200" against total "1000" gives "计划贷款金额不能大于总价". Planned loan "1000.0" against total "1000" is accepted. A fully valid form still sends Num, TotalPrice and PlanPrice as the exact typed strings, with LoanTerm as an Integer.

Running the examples through the new chain: quantity "1.5" with term "12" and total "abc" now stops at the quantity format branch, so the total is never reached. Term "0" with total "100000" and planned loan "120000" stops at the term branch. With the term corrected to "24", it stops at the comparison instead. Focus then lands in the planned-loan field, where the user is most likely to correct the amount.

@@ -1,8 +1,10 @@
 /*
  * The applicant's name, phone, ID card and address arrive through initViewport from the first
  * step. onCreate wires the six machine and loan fields and the submit button. submit checks the
- * fields in order and stops at the first bad one with a toast; otherwise it sends one request with
- * both steps' data under a progress dialog. The reply comes to jetDataOnUiThread, or to
+ * fields in order and stops at the first bad one with a toast, putting the cursor into that field.
+ * Quantity and term must be whole numbers above zero, both prices positive amounts with at most
+ * two decimals, and the planned loan may not exceed the total price. Otherwise it sends one
+ * request with both steps' data under a progress dialog. The reply comes to jetDataOnUiThread, or to
  * handleAbnormalOnUiThread on failure. Both close the dialog, and only a true status finishes the
  * page with RESULT_OK.
  */
@@ -17,14 +19,22 @@
 import com.beldatix.android.base.base.BaseActivity;
 import com.garrilia.baselib.util.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Second step of the loan application: the machine and the loan wanted. Sends the whole
- * application (with the applicant from the first step) and reports back RESULT_OK once the server
- * accepted it.
+ * Second step of the loan application: the machine and the loan wanted. Checks that quantity,
+ * term and prices are sensible numbers, then sends the whole application (with the applicant from
+ * the first step) and reports back RESULT_OK once the server accepted it.
  */
 public class LoanNextActivity extends BaseActivity<LoanModel> {
+
+    /** Loan term in whole units, at most three digits as before. */
+    private static final String LOAN_TERM_PATTERN = "\\d{1,3}";
+    /** Number of machines, a whole number of at most six digits. */
+    private static final String QUANTITY_PATTERN = "\\d{1,6}";
+    /** A price with at most ten whole digits and at most two decimals, e.g. "12000" or "8500.50". */
+    private static final String AMOUNT_PATTERN = "\\d{1,10}(\\.\\d{1,2})?";
 
     private EditText productNameEt, numEt, loanTermEt, equipmentUseEt, totalPriceEt, planPriceEt;
 
@@ -78,17 +88,27 @@
         String planPrice = planPriceEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(productName)) {
-            showToast("请输入农机名称");
+            rejectField(productNameEt, "请输入农机名称");
         } else if (TextUtils.isEmpty(num)) {
-            showToast("请输入购买数量");
-        } else if (!loanTerm.matches("\\d{1,3}")) {
-            showToast("请输入正确的贷款期限");
+            rejectField(numEt, "请输入购买数量");
+        } else if (!isValidQuantity(num)) {
+            rejectField(numEt, "请输入正确的购买数量");
+        } else if (!isValidLoanTerm(loanTerm)) {
+            rejectField(loanTermEt, "请输入正确的贷款期限");
         } else if (TextUtils.isEmpty(equipmentUse)) {
-            showToast("请输入设备用途");
+            rejectField(equipmentUseEt, "请输入设备用途");
         } else if (TextUtils.isEmpty(totalPrice)) {
-            showToast("请输入总价");
+            rejectField(totalPriceEt, "请输入总价");
+        } else if (!isValidAmount(totalPrice)) {
+            rejectField(totalPriceEt, "请输入正确的总价");
         } else if (TextUtils.isEmpty(planPrice)) {
-            showToast("请输入计划贷款金额");
+            rejectField(planPriceEt, "请输入计划贷款金额");
+        } else if (!isValidAmount(planPrice)) {
+            rejectField(planPriceEt, "请输入正确的计划贷款金额");
+        } else if (new BigDecimal(planPrice).compareTo(new BigDecimal(totalPrice)) > 0) {
+            // Both strings matched AMOUNT_PATTERN above, so parsing cannot fail here. compareTo
+            // treats "100" and "100.0" as equal, so a loan of the full price is allowed.
+            rejectField(planPriceEt, "计划贷款金额不能大于总价");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             // A new application has no order id yet.
@@ -98,8 +118,8 @@
             params.put("CardNO", idCardText);
             params.put("Address", addressText);
             params.put("ProductName", productName);
-            // Quantity and both prices are sent as the typed strings. Only the term is converted
-            // to a number.
+            // Quantity and both prices were checked above but are still sent as the typed
+            // strings. Only the term is converted to a number, which the check keeps parseable.
             params.put("Num", num);
             params.put("LoanTerm", Integer.parseInt(loanTerm));
             params.put("EquipmentUse", equipmentUse);
@@ -108,6 +128,31 @@
             showProgress();
             Panel.request(myModel(), params, LoanService.SVC_DO_LOAN);
         }
+    }
+
+    /**
+     * Shows why the application cannot be sent yet and moves the cursor into the field at fault,
+     * so the user can correct it without searching the form.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** A whole number of machines above zero, e.g. "2" but not "0" or "1.5". */
+    private static boolean isValidQuantity(String text) {
+        return text.matches(QUANTITY_PATTERN) && Integer.parseInt(text) > 0;
+    }
+
+    /** A term of at most three digits above zero, e.g. "24" but not "0" or "000". */
+    private static boolean isValidLoanTerm(String text) {
+        return text.matches(LOAN_TERM_PATTERN) && Integer.parseInt(text) > 0;
+    }
+
+    /** A positive amount with at most two decimals, e.g. "8500.50" but not "0", "1." or "abc". */
+    private static boolean isValidAmount(String text) {
+        return text.matches(AMOUNT_PATTERN) && new BigDecimal(text).signum() > 0;
     }
 
     @Override
